The online order list gets out of step with its filter and paging whenever a request is slow or fails. A failed refresh after several pages makes the next load-more fetch orders already listed; a failed filter switch leaves the old type's orders under the new name; and a list that has ended can block load-more for the next type. Label, selected filter and paging should always match the orders shown and change only when new orders arrive. Header and footer should run until the answer, without load-more's fixed one-second wait, and overlapping actions must not mix results.

The root of the trouble is that pageNum, gameType and screenIndex describe what was asked for last, while orderList holds what was answered last. Those two agree only when each request succeeds and finishes before the next one starts. The present lines move the fields first and send the request second, then try to repair them in onRequestFailed by taking one off pageNum when it is above 1.

That repair only fits a single failed load-more. Take three pages of type 1 loaded, so pageNum is 3 and orderList holds up to 60 orders. A pull-to-refresh sets pageNum to 1 and lastPage to false before anything comes back. If that request fails, pageNum is not above 1, so it stays at 1, while all three pages are still in the list. The next load-more steps to 2 and appends page 2, so orders 21 to 40 appear a second time.

The filter has the same flaw in a more visible form. Choosing type 2 sets screenIndex, gameType, pageNum and the label at once. If the request fails, the label says type 2 above type 1 orders, and a later load-more asks for page 2 of type 2 and appends it to them.

Slow answers are as bad as failed ones. The order branch decides whether to clear the list by looking at pageNum when the answer arrives, not at the page that was asked for. If page 3 of type 1 is on its way and the user picks type 2, pageNum becomes 1. The page 3 answer then clears the list and poses as the first page of type 2 until the real one lands; if the real one lands first, the stale page wins.

The indicators make such overlaps easy to reach. onRefresh calls finishRefresh right after loadData, and load-more calls finishLoadMore right after its own call, so both stop before there is an answer and the user can pull again. Two load-mores in flight with the first one failing move pageNum from 3 back to 2, although page 3 may still arrive and be appended.

There is also the footer. When lastPage is true, load-more calls finishLoadMoreWithNoMoreData, and only a refresh or a further load-more resets that mark. The filter listener never does. SmartRefreshLayout does not trigger load-more while the mark is set, so after reaching the end of type 1 and switching to type 2, the user is stuck on its first page until they refresh.

I want the fields to mean what is on screen, and to move only when an answer is put there. For that, an answer has to be tied to its request. The success callback gives a url and an object, and the url is "pkmyorder" for every order request; the failure callback hands over a bean from which this code only reads a message. So I cannot match answers to several requests in flight. Letting only one order request run at a time makes the match certain, and a small OrderRequest holding type, filter position, page and the presenter's last argument says what the answer stands for.

The obvious smaller fix is to remember the old values before each change and restore them on failure. I decide against it because it still breaks with two requests in flight: the second one saves values the first has already moved. Comparing a page number inside the answer is another idea, but these lines only read getIsNext from the page object, and it would not help with failures anyway.

With one request at a time, I need a rule for what the user does meanwhile. A refresh or a filter choice is kept in waitingRequest and sent when the running one ends, whether it succeeded or not; a newer one replaces an older one that was never sent. A load-more during a running request is simply ended, because the page after an unknown list is unknown. A refresh takes its type from the newest request still outstanding, so pulling down while type 2 is loading does not silently go back to type 1.

I show every answer that arrives, even when another request is waiting. Because type, position and page are taken from the request itself, the screen is consistent after each one, and if the waiting request then fails the user keeps a valid list. The cost is that two quick filter choices may briefly show the first. The header and footer keep running until nothing is waiting, and then finishOrderRequest stops them with the success value, so a failure is no longer presented as a finished load.

Run through the first example again, a failed refresh leaves pageNum at 3 and lastPage as it was, and the next load-more asks for page 4. In the slow case, page 3 of type 1 has request.page 3, so it is appended to type 1; then the waiting type 2 request goes out, and its page 1 clears the list, resets the footer mark and sets the label. If it fails, the label still names type 1, which is what the list shows. The one-second delay goes as well: its runnable could fire after the list had been switched, and the footer now has real work to show.

One label case needs care. When the screen is opened with a type the menu lacks, screenIndex stays 0 without belonging to that type. Writing the label from the position on each answer would put the first entry's name there. So the label is only written when type or position differs from the current ones, which a plain refresh or load-more never causes. As far as I know the program, callers open this screen with 0, 1 or 2, and nothing about starting it changes.

In the filter listener the loop over all names only ever acts where j equals i, so a bounds check says the same thing. An index outside the menu, a list that does not line up, or a non-numeric id now leaves everything as it was, including the position the dialog preselects. pageNum starts at 0, since it now means the last page in the list, and the request after the menu asks for page 1 explicitly. A failure with no order request running can only be the menu's, so it touches no paging at all, and the retry page still depends on the two flags.

A test with a fake presenter should pin the sequences down. After three loaded pages and a failed refresh, load-more asks for page 4. After a failed switch from type 1 to type 2, the label is unchanged and a refresh asks for type 1. With page 3 in flight, picking type 2 sends nothing until the answer comes, then asks for type 2 page 1, and the final list holds only type 2 orders. A last check reaches the end of one type, switches, and expects load-more to ask for page 2 of the new one.

@@ -3,8 +3,10 @@
  * Loading starts with the filter menu request. Its success resolves gameType, fills the filter
  * names and requests page 1 of orders, and the order response fills orderList for the adapter. Two
  * flags record which response has arrived, and content plus the filter label appear only after
- * both. Pull-to-refresh resets paging, load-more advances pageNum after a delay unless the last
- * page was reached, and a failure rolls pageNum back.
+ * both. From the first order page on, the label, screenIndex, gameType and pageNum describe the
+ * orders on screen: they move only when an answer replaces or extends the list, so a failure leaves
+ * them alone. Order requests run one at a time. A refresh or filter choice made during a request
+ * waits for it to end, and the refresh header and load-more footer run until nothing is waiting.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.pk;
 
@@ -67,8 +69,9 @@
      */
     private List<String> screenNames = new ArrayList<>();
     /**
-     * Position of the current game type in screenNames, preselected when the dialog opens; stays 0
-     * when gameType comes from the first menu entry.
+     * Position of the current game type in screenNames, preselected when the dialog opens; starts
+     * at 0, also when gameType comes from the first menu entry. A chosen entry moves it only once
+     * its orders arrive.
      */
     private int screenIndex = 0;
     @BindView(R.id.mStateView)
@@ -76,13 +79,28 @@
     private PkOnLineOrderScreenBean screenBean;
     /**
      * 0 means no type was passed in; the menu response then replaces it with the first entry's id.
+     * Later it changes only together with the orders on screen.
      */
     private int gameType = 0;
     /**
-     * Page numbers start at 1: page 1 replaces orderList, later pages append to it.
-     */
-    private int pageNum = 1;
+     * Last page that is in orderList, 0 before the first one. Page numbers start at 1: page 1
+     * replaces orderList, later pages append to it.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the answer for pageNum said that no page follows it.
+     */
     private boolean lastPage;
+    /**
+     * Order request that has not been answered yet, or null. All order answers carry the same url,
+     * so only one request runs at a time and the next answer belongs to it.
+     */
+    private OrderRequest runningRequest;
+    /**
+     * Request for a first page made while another request was running, or null. Only the newest one
+     * is kept, and it is sent when the running one ends.
+     */
+    private OrderRequest waitingRequest;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -91,6 +109,30 @@
 
     private boolean hasScreenData=false;//是否已加载筛选数据
     private boolean hasOrderData=false;//是否已加载订单数据
+
+    /**
+     * One request for a page of orders. It is kept until the answer arrives, to know which type and
+     * page the answer stands for.
+     */
+    private static class OrderRequest {
+        final int gameType;
+        /**
+         * Position of the filter entry in screenNames.
+         */
+        final int screenIndex;
+        final int page;
+        /**
+         * Last argument for the presenter: true for a filter choice, false for all other requests.
+         */
+        final boolean showLoading;
+
+        OrderRequest(int gameType, int screenIndex, int page, boolean showLoading) {
+            this.gameType = gameType;
+            this.screenIndex = screenIndex;
+            this.page = page;
+            this.showLoading = showLoading;
+        }
+    }
 
     /**
      * 跳转到线上约练订单界面
@@ -158,43 +200,73 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                lastPage = false;
-                loadData();
-                //结束刷新
-                refreshlayout.finishRefresh();
-                refreshlayout.setNoMoreData(false);
+                // The header runs until the answer arrives; finishOrderRequest stops it.
+                refreshOrders();
             }
         });
 
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // The decision waits 1000 ms and uses lastPage from the most recent response.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastPage) {
-                            refreshlayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // pageNum is advanced before the request; onRequestFailed moves it
-                            // back if the request fails.
-                            pageNum++;
-                            loadData();
-                            //结束刷新
-                            refreshlayout.finishLoadMore();
-                            refreshlayout.setNoMoreData(false);
-                        }
-                    }
-                }, 1000);
+                if (runningRequest != null) {
+                    // The list is about to change, so the page that follows it is not known yet.
+                    refreshlayout.finishLoadMore();
+                } else if (lastPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // pageNum itself moves only when this page arrives. The footer runs until
+                    // then; finishOrderRequest stops it.
+                    requestOrders(new OrderRequest(gameType, screenIndex, pageNum + 1, false));
+                }
             }
 
         });
     }
 
-    private void loadData() {
-        // Requests 20 orders per page for the current gameType and pageNum.
-        presenter.loadOnlineOrders(gameType, pageNum, 20,false);
+    /**
+     * Asks for page 1 of the type the user wants to see. That is the type of the newest request
+     * still outstanding, or the type on screen when there is none.
+     */
+    private void refreshOrders() {
+        OrderRequest latest = waitingRequest != null ? waitingRequest : runningRequest;
+        if (latest == null) {
+            requestOrders(new OrderRequest(gameType, screenIndex, 1, false));
+        } else {
+            requestOrders(new OrderRequest(latest.gameType, latest.screenIndex, 1, false));
+        }
+    }
+
+    /**
+     * Sends the request, or keeps it until the running one ends.
+     */
+    private void requestOrders(OrderRequest request) {
+        if (runningRequest != null) {
+            // Replaces an older choice that was never sent.
+            waitingRequest = request;
+            return;
+        }
+        runningRequest = request;
+        // Requests 20 orders per page.
+        presenter.loadOnlineOrders(request.gameType, request.page, 20, request.showLoading);
+    }
+
+    /**
+     * Ends the running request and sends the waiting one. The header and footer stop only when
+     * nothing is waiting any more.
+     *
+     * @param success whether the running request brought orders
+     */
+    private void finishOrderRequest(boolean success) {
+        runningRequest = null;
+        if (waitingRequest != null) {
+            OrderRequest next = waitingRequest;
+            waitingRequest = null;
+            requestOrders(next);
+            return;
+        }
+        //结束刷新
+        srl_refresh.finishRefresh(success);
+        srl_refresh.finishLoadMore(success);
     }
 
     @Override
@@ -232,7 +304,7 @@
                         screenNames.add(listBean.getName());
                     }
                     //加载线上订单列表
-                    presenter.loadOnlineOrders(gameType, pageNum, 20,false);
+                    requestOrders(new OrderRequest(gameType, screenIndex, 1, false));
 
                 }catch (Exception ignored){}
             }
@@ -247,10 +319,17 @@
             }
 
         } else if ("pkmyorder".equals(url)) {
+            OrderRequest request = runningRequest;
+            if (request == null) {
+                // Without a request there is no type or page these orders could belong to.
+                return;
+            }
             PkOnLineOrederListBean orderListBean = (PkOnLineOrederListBean) o;
             // Page 1 replaces the list, so refreshes and filter changes do not keep old orders.
-            if (pageNum == 1) {
+            if (request.page == 1) {
                 orderList.clear();
+                // The footer may still show the end of the list that is replaced here.
+                srl_refresh.setNoMoreData(false);
             }
             if (orderListBean.getData().getList().size() > 0) {
                 orderList.addAll(orderListBean.getData().getList());
@@ -266,6 +345,16 @@
             // Only an isNext of exactly "0" marks the last page. Any other value, including null,
             // allows more loading.
             lastPage = "0".equals(orderListBean.getData().getPage().getIsNext());
+
+            // A type that is missing from the menu has no entry of its own, so the label is written
+            // only when the filter really changes.
+            if (request.gameType != gameType || request.screenIndex != screenIndex) {
+                tv_screen.setText("" + screenNames.get(request.screenIndex));
+            }
+            gameType = request.gameType;
+            screenIndex = request.screenIndex;
+            pageNum = request.page;
+            finishOrderRequest(true);
 
             hasOrderData=true;
             if (hasScreenData)
@@ -297,24 +386,15 @@
                     @Override
                     public void onFilterSelected(int i) {
                         tv_screen.setSelected(false);
-                        screenIndex = i;
                         try {
-                            // Only the entry at index i is acted on. An out-of-range i matches no
-                            // j and changes nothing else.
-                            for (int j = 0; j < screenNames.size(); j++) {
-                                if (j == i) {
-                                    // The request is sent only when menu entries and names still
-                                    // line up one to one. Resetting pageNum to 1 makes the
-                                    // response replace the list.
-                                    if (screenBean != null && screenBean.getData().getList().size() == screenNames.size()) {
-                                        gameType = Integer.parseInt(screenBean.getData().getList().get(j).getId());
-                                        pageNum = 1;
-                                        presenter.loadOnlineOrders(gameType, pageNum, 20,true);
-                                    }
-                                    // The label changes even when no request was sent.
-                                    String data = screenNames.get(j);
-                                    tv_screen.setText("" + data);
-                                }
+                            // Nothing changes for an index outside the menu, for a non-numeric id,
+                            // or when menu entries and names do not line up one to one.
+                            if (screenBean != null && i >= 0 && i < screenNames.size()
+                                    && screenBean.getData().getList().size() == screenNames.size()) {
+                                int chosenType = Integer.parseInt(screenBean.getData().getList().get(i).getId());
+                                // The label, screenIndex and gameType follow when the orders
+                                // arrive, so a failure keeps the old label over the old orders.
+                                requestOrders(new OrderRequest(chosenType, i, 1, true));
                             }
                         } catch (Exception ignored) {
                         }
@@ -329,10 +409,10 @@
     public void onRequestFailed(XBaseFailedBean failedBean) {
         // Failures show a toast; while still loading, the retry page is shown. The two flags are not changed.
         ToastUtil.showCenterToast(this, failedBean.getErrorMsg());
-        // This undoes the increment from load-more, so the next attempt asks for the same page
-        // again.
-        if (pageNum > 1) {
-            pageNum--;
+        // The label and paging still describe the orders on screen, so the next load-more asks for
+        // the page that follows them. With no order request running, it was the menu that failed.
+        if (runningRequest != null) {
+            finishOrderRequest(false);
         }
         if (!(hasScreenData && hasOrderData)) {
             mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
